When a screen is opened for the first time, the screen transition model is told that it was entered and then straight away that it was resumed, although it was never suspended. A resume should be reported only when the screen comes back after a pause, so that suspensions and resumes pair up. The screen context must still be set on every create and every resume.

Android delivers ON_RESUME in two different situations: when a screen comes back after a pause, and as the last step of showing a screen that has just been created. onResume treats both alike and calls screenResumed every time. Since onCreate has already called screenEntered, a plain opening reaches the model as an entry followed by a resume that no screenSuspended call preceded. Going by the method names, screenResumed is meant as the counterpart of screenSuspended, so anything that pairs the two gets one resume too many per opening.

Take an observer built with "guide". Opening the screen currently produces screenEntered("guide"), setScreenContext("guide"), screenResumed("guide"), setScreenContext("guide"). With the change, the same opening produces screenEntered("guide") and the two setScreenContext("guide") calls, with no screenResumed. If the user then leaves and returns without the screen being destroyed, the pause gives screenSuspended("guide") and the resume gives screenResumed("guide") and setScreenContext("guide"), exactly as today. Only the unmatched resume disappears.

The observer has to remember whether a pause has been reported, because the ON_RESUME event itself does not say why it arrived. A boolean set in onPause and consumed in onResume is enough, and the class asks for one instance per screen, so instance state fits. I considered a flag set in onCreate that skips the next resume, but that describes the exception rather than the rule; remembering the suspension states directly what screenResumed depends on. Dropping screenEntered from onCreate would also remove the double report, but it would lose the real entry. The setScreenContext call in onResume stays outside the condition, because the comment in onCreate says that both create and resume set the context, and that has to remain true.

The one trap is stale state. A screen is paused before it is destroyed, so if an observer instance were attached again to a recreated screen, the old suspension would still be remembered and the first resume would be reported wrongly once more. Clearing the flag in onCreate covers that: a new entry always starts without a pending suspension. Recreation with a fresh observer works anyway, since the field starts out false. Lifecycle callbacks run on the main thread, so the field needs no synchronisation.

A test should pin down the call sequence on the model for create and resume, for create, resume, pause and resume, and for a pause followed by a new create and resume on the same instance. Only the second sequence should contain a screenResumed, and exactly one. Each should also show setScreenContext on every create and resume. What still has to be checked is whether the model implementation uses the initial screenResumed to start something such as timing; screenEntered is probably the signal for that, but I would confirm it before merging.

@@ -18,6 +18,12 @@
     private final String screenName;
 
     /**
+     * True from a pause of the screen until its next resume or create. ON_RESUME is also sent when
+     * a screen is first shown, and that event does not end a suspension.
+     */
+    private boolean suspended;
+
+    /**
      * Use one instance per screen. screenName is passed unchanged to every model call.
      */
     public TivoScreenTransitionObserver(String screenName) {
@@ -32,6 +38,8 @@
         // Both create and resume set the screen context, so the context follows whichever observed
         // screen most recently came forward.
         TivoLogger.logDebug(TAG, "onCreate called for " + screenName);
+        // A newly entered screen has no suspension to resume from, whatever happened before.
+        suspended = false;
         ModelFactory.getScreenTransitionModel().screenEntered(screenName);
         ModelFactory.getScreenTransitionModel().setScreenContext(screenName);
     }
@@ -52,16 +60,22 @@
     public void onPause() {
         TivoLogger.logDebug(TAG, "onPause called for " + screenName);
         // Pause reports suspension but leaves the screen context as it was.
+        suspended = true;
         ModelFactory.getScreenTransitionModel().screenSuspended(screenName);
     }
 
     /**
-     * Call model method when the corresponding screen is resumed.
+     * Call model method when the corresponding screen is resumed. The resume is reported only if
+     * the screen was suspended before. The one that completes the first showing of the screen just
+     * sets the screen context, as the entry is already reported on create.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         TivoLogger.logDebug(TAG, "onResume called for " + screenName);
-        ModelFactory.getScreenTransitionModel().screenResumed(screenName);
+        if (suspended) {
+            suspended = false;
+            ModelFactory.getScreenTransitionModel().screenResumed(screenName);
+        }
         ModelFactory.getScreenTransitionModel().setScreenContext(screenName);
     }
 }
